Giving the multidimensional table customizer a second bean leaves the panels of the first one behind. The view ends up with two sets of data, query and named-types panels, and the old set still runs its closing step when the view closes. If the new bean is not a multidimensional table, the old panels simply stay.

The view should only ever hold panels for the bean it currently has. Panels of the earlier bean should do their closing work when that bean is replaced, then disappear, whatever kind of bean follows. Setting a single bean and closing must work as today.

The trouble starts when setObject runs more than once on the same view. createMDPanels seems to expect this, because it has a branch for a _panels list that already exists. All that branch does is call removePropertyChangeListener on each earlier panel. It then falls through to the three addMDPanel calls, and each of those puts a new panel into the view with add(panel) and appends it to _panels.

So the earlier panels are only half let go. They no longer report their changes here, but they are still children of the view and still entries in the list. The list matters because customizerClosing walks all of it and calls preCustomizerClosing on every entry. The header comment also says that "rocf" and "mdtable" values are pushed to the other panels, and that push probably walks the same list, so panels of a replaced bean most likely receive values that belong to the new one.

Take bean A followed by bean B, both of the MultidimensionalTableInterface kind. Today _panels holds three entries after A and six after B, the view has had six panels added, and closing calls preCustomizerClosing six times, three of them on panels built for A. With the new behaviour the panels for A run preCustomizerClosing once when B arrives, leave the view and leave the list. After B the list holds three entries, and closing makes three calls.

The second case is bean A followed by an object of some other kind. At present the instanceof test fails and createMDPanels is never reached, so the three panels for A stay listed, attached as listeners and in the view while the inherited bean field already refers to something else. Afterwards the list should be empty and the view should hold none of those panels. This is why the clean-up belongs in setObject, ahead of the instanceof test, and not in createMDPanels, which only ever sees one kind of bean.

Within setObject the order needs care. The existing comment explains that super.setObject has to precede the building of panels, because addMDPanel reads the inherited bean field. The retiring step should come even earlier, so that the old panels finish while that field still holds the bean they were built for. Once super.setObject has run, anything in the superclass that reacts to a panel's last change would probably be looking at the new bean.

Retiring has to include preCustomizerClosing. Today a replaced panel still gets that call when the view closes, and it is probably where a panel settles input that is still pending. If I dropped the panels from the list without the call, that work would silently vanish. Making the call at the moment of replacement keeps it and puts it at the point where it makes sense. It is a visible change of timing for anyone who replaces a bean, and it is an intended one.

I run the closing step over all panels before detaching any of them. When the whole view closes, the panels are closed while the view is still listening to them, so a change fired from that step can reach the others. Closing and detaching panel by panel would lose such a change for the ones already detached. The closing loop therefore becomes a small helper used by both customizerClosing and the retiring step, and the two cannot drift apart.

One alternative is to keep the three panels and call setObject on them again with the new bean. It avoids rebuilding, but it relies on every panel dropping all state from its former bean, and on a panel being usable after preCustomizerClosing. Neither is something I want to assume. Building new panels is what a second bean already leads to, so retiring the old ones fits the present design better.

For taking a panel out, I ask the panel for its parent and remove it from there. The inherited add may put the panel straight into the view or into some nested container, such as a set of tabs, and the parent lookup is right for both. A panel without a parent is simply skipped. The parent is asked to repaint so the old panel does not linger on screen. Laying out the new panels stays as it is now, since add(panel) is untouched.

I clear the list and do not set it back to null. createMDPanels then needs only to create the list when there is none, and its detaching loop has no purpose left because the list is empty by the time setObject reaches it. The comment on _panels has to say that the list can now be empty, and the header comment should mention what another bean does. On a first setObject the list is null, so retiring returns at once and the path is the familiar one.

MultidimensionalTableV2InterfaceCustomizer extends this class, so the signatures of setObject, createMDPanels and addMDPanel stay as they are. If it has its own createMDPanels, it is still called after super.setObject and finds either no list or an empty one, which a loop like the present one handles. It still has to be checked that it does not call createMDPanels a second time by itself, since a direct repeat would no longer detach anything. The two new helpers are private so they cannot collide with or be overridden by anything there.

A test should set two table beans in turn and check that _panels holds three panels, all different from the first three, that the first three have no parent, and that each of them had preCustomizerClosing called exactly once, even after the view closes. A second case should follow a table bean with a plain object and expect an empty list. A third should set one bean, close, and see one call per panel. Setting the same bean twice is worth including too: it retires and rebuilds, and must also end with three panels.

@@ -3,13 +3,15 @@
  * named-types panels, hands each the bean and listens to their property changes. When one panel
  * reports a "rocf" change, its getRocf() and getConnection() values are pushed to the other
  * panels. An "mdtable" change pushes its MDDB the same way. Closing lets every panel run
- * preCustomizerClosing before the superclass closes.
+ * preCustomizerClosing before the superclass closes. Setting another bean closes the panels of the
+ * earlier one in the same way and takes them out of the view.
  */
 package com.ralnoro.sasserver.mdtable;
 
 import com.ralnoro.util.Util;
 import com.ralnoro.visuals.CustomizerView;
 
+import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,19 +23,24 @@
     protected BaseMDInterfaceCustomizerPanel _namedTypes;
     protected BaseMDInterfaceCustomizerPanel _queryPanel;
     /**
-     * Panels built by createMDPanels, in creation order; null until a
-     * MultidimensionalTableInterface bean has been set.
+     * Panels built by createMDPanels for the current bean, in creation order; null until a
+     * MultidimensionalTableInterface bean has been set, and empty once a bean of another kind has
+     * replaced it.
      */
     protected ArrayList _panels;
 
     /**
-     * Sets the bean object whose properties will be displayed by this customizer.
+     * Sets the bean object whose properties will be displayed by this customizer. Panels built for
+     * an earlier bean are closed and taken out of the view, whatever kind of bean follows.
      *
      * @param bean bean object
      */
     public void setObject(Object bean) {
-        // Comes first because addMDPanel passes each panel the inherited bean field, not this
-        // argument.
+        // The earlier panels finish while the inherited bean field still holds the bean they were
+        // built for.
+        retireMDPanels();
+        // Comes before createMDPanels because addMDPanel passes each panel the inherited bean
+        // field, not this argument.
         super.setObject(bean);
         if (bean instanceof MultidimensionalTableInterface) {
             createMDPanels((MultidimensionalTableInterface)bean);
@@ -41,13 +48,9 @@
     }
 
     protected void createMDPanels(MultidimensionalTableInterface bean) {
-        // On a later call the earlier panels are detached as listeners first, so they no longer
-        // forward their changes here.
-        if (this._panels != null) {
-            for (Iterator iter = _panels.iterator(); iter.hasNext();) {
-                ((BaseMDInterfaceCustomizerPanel)iter.next()).removePropertyChangeListener(this);
-            }
-        } else {
+        // A list kept from an earlier bean is already empty here, because setObject retires the
+        // panels in it first.
+        if (this._panels == null) {
             this._panels = new ArrayList();
         }
         addMDPanel(new MDInterfaceCustomizerPanel(RB.getStringResource(RB_KEY, "dataTitle.txt")));
@@ -66,14 +69,46 @@
     }
 
     /**
-     * Called immediately prior to this CustomizerView being closed.
+     * Closes the panels of the bean set so far and takes them out of this view, so that none of
+     * them stays next to the panels of the next bean.
      */
-    public void customizerClosing() {
-        if (this._panels != null && !_panels.isEmpty()) {
+    private void retireMDPanels() {
+        if (this._panels == null || this._panels.isEmpty()) {
+            return;
+        }
+        // Every panel closes before any is detached, so a change fired while closing is still
+        // heard here, as it is when the whole view closes.
+        closeMDPanels();
+        for (Iterator iter = _panels.iterator(); iter.hasNext();) {
+            BaseMDInterfaceCustomizerPanel panel = (BaseMDInterfaceCustomizerPanel)iter.next();
+            panel.removePropertyChangeListener(this);
+            // The panel is asked for its parent because the inherited add may have placed it in a
+            // nested container.
+            Container parent = panel.getParent();
+            if (parent != null) {
+                parent.remove(panel);
+                parent.repaint();
+            }
+        }
+        this._panels.clear();
+    }
+
+    /**
+     * Lets every current panel run its closing step; does nothing when there are no panels.
+     */
+    private void closeMDPanels() {
+        if (this._panels != null) {
             for (Iterator iter = _panels.iterator(); iter.hasNext();) {
                 ((BaseMDInterfaceCustomizerPanel)iter.next()).preCustomizerClosing();
             }
         }
+    }
+
+    /**
+     * Called immediately prior to this CustomizerView being closed.
+     */
+    public void customizerClosing() {
+        closeMDPanels();
         super.customizerClosing();
     }
 
